A browser table keeps its column widths between sessions, because they can be written to a property and read back, but the sort the user builds by clicking headers is lost whenever the model is recreated. The primary and secondary sort levels live only in memory. The maintainers want to save the current sort levels as a short piece of text and apply that text again later. This would let a browser reopen with the column order its user last chose. Text that is malformed or names a missing column must leave the current sort untouched.

Today the sort state lives only in two parallel vectors, sortingColumns and sortingDirection. Index 0 is the primary level and index 1 the secondary one, and a true direction means ascending. Header clicks fill them through setPrimarySortCriterion and setSecondarySortCriterion. The protected setSortCriteria(int[], boolean[]) is the only bulk entry point, and subclasses call it with arrays they build themselves. Column widths have a round trip: setColumnWidthsIntoProperties writes the preferred widths as comma-separated integers through thisLorratecApplication.setProperty, and getIntArrayFromList with resetColumnSizes turns such text back into widths. Nothing like that exists for sorting. A user's two-level sort therefore disappears with the model instance.

I want a matching pair for sorting. One public method encodes the current levels as text, a second stores that text under a property name in the same way widths are stored, and a third applies such text back. I keep the storing method next to setColumnWidthsIntoProperties so the two persistence helpers sit together. Reading the property stays with the caller, just as callers already fetch a property and hand the string to getIntArrayFromList. That way the model only deals with the string.

For the encoding I reuse the sign convention the file already relies on. Width codes carry meaning in their sign, and getColumnSortStatus uses a sign for direction. A raw column index cannot carry a sign because column 0 would have no descending form. So each level becomes its one-based column number, positive for ascending and negative for descending, primary first, joined by commas. Columns [2, 0] with directions [true, false] give "3,-1". A single ascending sort on column 0 gives "1", and no sort level gives "". The text stays readable in a properties file, and it parses with the StringTokenizer and Integer parsing the file already uses. I considered storing the getColumnSortStatus value per column instead. That would tie the text to the column count and make it longer, and it would still need the level order recovered.

The apply method parses at most two tokens, because setSortCriteria ignores anything past the second entry anyway. It returns false and changes nothing in several cases: null or blank text, text that yields no tokens such as ",,", a token that is not an integer, a zero, and a code whose magnitude exceeds columnNames.size(). I check the bounds as code < -size or code > size rather than with Math.abs. Math.abs of Integer.MIN_VALUE stays negative and would slip past a magnitude check, and the later subtraction would then overflow. The zero-token guard matters. Without it, setSortCriteria would receive empty arrays and silently reset to column 0 ascending, which is not what a failed restore should do. Validation finishes before any criterion is touched, so a bad second token never leaves the primary level half-applied.

Once the arrays are valid, the method hands them to setSortCriteria, which sets the primary level and, when there are two, the secondary one. It then calls sortByColumns, so the rows are reordered, a data-changed event fires and the selection is kept by key, exactly as a header click does. sortByColumns reads the selection from theTable, so the new method shares the file's rule that setDisplayingTable comes first. I mention this in the class comment rather than adding a separate no-table path. The criterion setters already assume a table for repainting the header, and a second path would diverge from every other sort entry point.

Take "3,-1" on a five-column model as an example. The primary level becomes column 2 ascending and the secondary level column 0 descending. Encoding afterwards gives "3,-1" again, so the round trip is exact. With "0,2", or with "6" on five columns, the method returns false and the vectors keep whatever they held. Under the present code none of this is possible from outside a subclass, because setSortCriteria is protected and there is no way to read the levels back as a whole.

One loose case remains: text such as "3,-3" names the same column twice. It applies as primary column 2 ascending with a secondary level on the same column that can never break a tie. The result is harmless and matches what a Ctrl-click on the primary column already produces through the header listener, so I do not reject it.

The encoder loops while both vectors have an element at the index. It is public and could run at any moment, and a defensive bound costs nothing. The comment on sortingColumns gains a sentence naming the text form. The class comment gains a sentence about persistence and the requirement for a table. No existing result, default or property changes. Widths keep their format, and the sort text goes only under whatever new property name a caller chooses.

A test should pin down several things. Encoding two levels gives "3,-1". Restoring that string on a model with a table reproduces the same getColumnSortStatus values, 1 for column 2 and -2 for column 0. Restoring ",,", "x", "0" or an out-of-range code returns false and leaves getSortCriteriaAsString unchanged. A third code is ignored. Restoring also keeps a previously selected object selected after the rows move.

@@ -7,7 +7,9 @@
  * and walks the sort levels, fires a data-changed event and reselects the same objects. Objects
  * added through put subscribe the model to their change events, so a change fires an update for
  * that object's row alone. The selection, header, width and sort-criterion methods dereference
- * theTable, so setDisplayingTable must be called first.
+ * theTable, so setDisplayingTable must be called first. The sort levels can be saved as text and
+ * applied again later, so a browser can reopen with the sort its user last chose; applying them
+ * resorts through the table as well.
  */
 package lorratec.entity.tmr;
 
@@ -85,7 +87,8 @@
     protected JTable theTable = null;
     /**
      * Parallel to sortingDirection: index 0 is the primary sort column and index 1 the secondary
-     * one, with true meaning ascending for the same index.
+     * one, with true meaning ascending for the same index. getSortCriteriaAsString encodes both as
+     * text and restoreSortCriteria applies such text again.
      */
     protected Vector<Integer> sortingColumns = new Vector<Integer>();
     protected Vector<Boolean> sortingDirection = new Vector<Boolean>();
@@ -718,6 +721,32 @@
         thisLorratecApplication.setProperty(propertyName, widths.toString());
     }
 
+    /**
+     * Encodes the current sort levels, primary first, as comma-separated signed one-based column
+     * numbers: positive for ascending, negative for descending. Columns [2, 0] with directions
+     * [true, false] give "3,-1"; no sort level gives "".
+     */
+    public String getSortCriteriaAsString() {
+        StringBuilder codes = new StringBuilder();
+
+        for (int i = 0; i < sortingColumns.size() && i < sortingDirection.size(); i++) {
+            if (codes.length() > 0) {
+                codes.append(",");
+            }
+            int code = sortingColumns.elementAt(i) + 1;
+            codes.append(sortingDirection.elementAt(i) ? code : -code);
+        }
+        return codes.toString();
+    }
+
+    /**
+     * Stores getSortCriteriaAsString under the given property, so restoreSortCriteria can apply
+     * the same sort again later.
+     */
+    public void setSortCriteriaIntoProperties(String propertyName) {
+        thisLorratecApplication.setProperty(propertyName, getSortCriteriaAsString());
+    }
+
     @SuppressWarnings("unused")
     protected void setSortCriteria(int[] column, boolean[] ascending) {
         // Null changes nothing, an empty array resets to column 0 ascending, and any entries past
@@ -737,6 +766,42 @@
                 > 1) {
             setSecondarySortCriterion(column[1], ascending[1]);
         }
+    }
+
+    /**
+     * Applies sort levels encoded as by getSortCriteriaAsString, then resorts and keeps the
+     * selection. Codes past the second are ignored. Null or blank text, no codes at all, a token
+     * that is not a number, a zero or a column past columnNames changes nothing and returns false.
+     */
+    public boolean restoreSortCriteria(String codes) {
+        if (codes == null || codes.trim().isEmpty()) {
+            return false;
+        }
+        StringTokenizer st = new StringTokenizer(codes, ",");
+        int count = Math.min(st.countTokens(), 2);
+        if (count == 0) {
+            return false;
+        }
+        int[] column = new int[count];
+        boolean[] ascending = new boolean[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                int code = Integer.parseInt(st.nextToken().trim());
+                if (code == 0 || code < -columnNames.size() || code > columnNames.size()) {
+                    LOGGER.error("LorratecBrowserAbstractTableModel.restoreSortCriteria: invalid column in [ {}]", codes);
+                    return false;
+                }
+                column[i] = (code > 0 ? code : -code) - 1;
+                ascending[i] = code > 0;
+            }
+        } catch (NumberFormatException e) {
+            LOGGER.error("LorratecBrowserAbstractTableModel.restoreSortCriteria: invalid sort criteria [ {}]: ", codes, e);
+            return false;
+        }
+
+        setSortCriteria(column, ascending);
+        sortByColumns();
+        return true;
     }
 
     /**
